The bridge's login-state check is only tested before anyone logs in. Nothing shows that it stops reporting user.invalid after a successful login, or that a cancelled login leaves the page logged out and still able to ask for login again.

The first test calls checkUserLoginValid once, with callback id c1, before any login. It asserts that the answer carries user.invalid and "isTimeout":true. It then logs in through the login screen and checks getUserInfo for c3, but never asks about the login state again. If checkUserLoginValid ignored the session and always said user.invalid, that test would still pass. The cancel test stops right after the c5 answer with code 500003, so it never shows what state the page sees afterwards.

In the first test I ask the bridge again after the c3 getUserInfo answer, using a fresh callback id c6. Today the c1 answer is something like javascript:CFBH5ThirdpartyJS.callback("c1",...) with user.invalid and "isTimeout":true. After the login the c6 answer must start with the c6 callback prefix and must not contain user.invalid. Beyond the c6 prefix, I only assert that user.invalid is gone. The exact shape of a valid answer is probably set elsewhere, and pinning it here would make the test brittle.

The cancel test gets two follow-ups. First, checkUserLoginValid for c7 must still report user.invalid with "isTimeout":true, because a cancelled login logs nobody in. This mirrors the c1 check. Second, callUserLogin for c8 must again open the login screen for a result. I reuse loginRequest(), which already asserts the target is LoginActivity. This shows that a cancel does not leave the facade stuck waiting for its earlier request.

reply() waits for a javascript: URL that differs from the last one it returned. Each new check uses a new callback id, so each answer is a new string and cannot be mistaken for an earlier one. The existing back call and its isFinishing wait stay last in the first test, so the page is still open when c6 is asked. No existing assertion is loosened.

@@ -96,6 +96,13 @@
         assertTrue(reply, reply.contains("\"c3\"") && reply.contains("CFBH5Thirdparty|000000")
                 && reply.contains("\"sysId\":\"VTR_CFB_THIRDPARTY\"") && reply.contains("encValue"));
 
+        // Once logged in, the login state check for a new callback id no longer reports
+        // user.invalid.
+        bridge.checkUserLoginValid("c6");
+        reply = reply();
+        assertTrue(reply, reply.startsWith("javascript:CFBH5ThirdpartyJS.callback(\"c6\",")
+                && !reply.contains("user.invalid"));
+
         // back sends no javascript: answer, so the page finishing is what is awaited.
         bridge.back("", "c4");
         assertTrue(TestApp.await(activity::isFinishing));
@@ -110,5 +117,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         String reply = reply();
         assertTrue(reply, reply.contains("\"c5\"") && reply.contains("CFBH5Thirdparty|500003"));
+
+        // The cancel logged nobody in: the page still sees user.invalid for c7 and can ask for
+        // the login screen again with c8.
+        bridge.checkUserLoginValid("c7");
+        reply = reply();
+        assertTrue(reply, reply.contains("\"c7\"") && reply.contains("user.invalid")
+                && reply.contains("\"isTimeout\":true"));
+        bridge.callUserLogin("", "c8");
+        loginRequest();
     }
 }
